On an in-progress wish with the GET status, the logistics row can only open the express link in a page. There is no way to copy the tracking link for pasting into a courier app or a chat, and long-pressing the row does nothing. Long-pressing the visible logistics row should copy the express link to the clipboard and show a short confirmation. Rows that are hidden or recycled must never copy a stale link.

The binder shows the logistics row only when `getWish_status()` equals `ConstantPools.MY_VOW_TYPE_GET` and `getExpress_link()` is non-empty. In that case it attaches a click listener that passes the link to `ShowLinkActivity.startShowLinkAty`. In every other case it hides the row and clears the click listener, so a recycled view cannot open the previous item's link. A long-press is never handled. A user who wants the raw tracking link, for example to paste it elsewhere, has to open the page and copy it from there, if that page allows it at all. The row already holds exactly the value worth copying, so a long-press gesture on it is the natural place for this.

I attach a `View.OnLongClickListener` in the same branch that sets the click listener. It reads `myDoingVowBean.getExpress_link()`, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. It returns true so the gesture is consumed and the ordinary click does not also fire and open the page. I also considered a separate copy button in the row. That would mean changing the `item_vow_my_list` layout shared with this delegate, and it would crowd the row. A long-press keeps the layout untouched and leaves the existing tap behaviour as it is. The toast text is a hard-coded Chinese string, which matches how the join text "已有…人参加" is built inline in this binder.

Recycling needs the same care the click listener already gets. The else branch clears the long-click listener next to `setOnClickListener(null)`, and I widen its comment to cover copying as well as opening. The row is GONE in that branch, so whether it is long-clickable does not matter there. When a later bind makes it visible again, setting a listener makes it long-clickable again. `getSystemService` is declared as possibly returning null. In that case the listener returns false and does nothing, so it never throws. The file header describes what taps on the row do, so I extend it to mention the long-press. I need imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a bean with status `MY_VOW_TYPE_GET` and a non-empty express link. Today a tap opens the link, and a long-press has no listener, so nothing happens. With the new listener, a tap still opens the link. A long-press places that link on the clipboard under the label "express_link", shows "物流链接已复制" and returns true. Take a bean with status `MY_VOW_TYPE_CHECK`, or a GET bean with an empty link. Both before and after, the row is GONE, and now both listeners are null.

A test should bind a GET item with a link and check that the row's long-press copies that exact link and consumes the event. It should then rebind the same holder with a CHECK item and check that no long-click listener remains. Finally it should rebind with a second GET item and check that the copied text is the second item's link, not the first one.

@@ -2,17 +2,21 @@
  * Binds one in-progress wish: the gift image and title, a status label with a colored icon chosen
  * by wish_status, the time and the join count. A logistics row appears only for the GET status
  * when an express link exists. Tapping that row, or the gift image, opens the matching link in
- * ShowLinkActivity, which requires mContext to be a VowMyListActivity. Every bean must carry a
+ * ShowLinkActivity, which requires mContext to be a VowMyListActivity. Long-pressing the row copies
+ * the express link to the clipboard instead. Every bean must carry a
  * gift, because its image and title are read directly.
  */
 package com.solmevia.imdsk.adapter.vow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmevia.imdsk.R;
 import com.solmevia.imdsk.adapter.base.ItemViewDelegate;
@@ -90,11 +94,26 @@
                     ShowLinkActivity.startShowLinkAty((VowMyListActivity) mContext, myDoingVowBean.getExpress_link());
                 }
             });
+            // A long-press copies the link instead of opening it; returning true keeps the click
+            // from firing as well.
+            rl_logistics.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("express_link", myDoingVowBean.getExpress_link()));
+                    Toast.makeText(mContext, "物流链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             rl_logistics.setVisibility(View.GONE);
-            // Clearing the listener stops a recycled row from opening the previous item's express
-            // link.
+            // Clearing both listeners stops a recycled row from opening or copying the previous
+            // item's express link.
             rl_logistics.setOnClickListener(null);
+            rl_logistics.setOnLongClickListener(null);
         }
 
         // unknown statuses have no status icon
